When a store item fails to open, the screen shows a short toast and closes, and nothing else is left behind. Whether the intent carried no product id, the server answered with an error code or an empty product, the network call failed, or the answer arrived after the screen was already closing, logcat shows no trace of it. Support and developers cannot tell these cases apart. The store screen should log which product it asks for, how the request ends (including the HTTP status and the throwable on failure), and why it closes without a product. What the user sees must not change.

In onCreate the activity reads the "id" extra, but only when there is no saved state, and passes it straight to loadProduct. That method queues a getProductById call. The callback handles four outcomes. A late answer while the activity is finishing is dropped silently. A null body or a body with no data leads to productNotShown. Real data goes into a ProductInfoFragment. A transport failure also goes through productNotShown unless the activity is finishing. productNotShown shows a toast and calls finish(). The only sign of any failure is a short toast that the user may barely see, and there is never a log line.

The weak spot is that very different causes look the same. A 404 or 500 with no parseable body, a 200 whose body has data set to null and a server message, a timeout or DNS failure in onFailure, and an activity launched with no "id" extra at all all end as "toast, then close". The status code from the Response and the Throwable in onFailure are thrown away. The Throwable matters most, because it is the only clue to what went wrong on the network side.

I want to log at the points where the outcome is decided and leave the flow alone. I will add a private TAG constant and use android.util.Log, which is part of the platform. The other options the code suggests are weaker. Putting the cause into the toast text would change what users see, and the brief asks that it stay the same. Logging only inside productNotShown would lose the status code and the throwable, because that method only receives the already-chosen message string. So the log calls go where response and t are still in scope. productNotShown gets one more line so that every close-without-product leaves a final entry with the message the user was shown.

In onCreate I pull the extra into a local productId. If it is empty I log a warning, checked with TextUtils.isEmpty, and I still call loadProduct with the same value as today. I do not add an early return. What getProductById does with a null id probably depends on how the API interface declares the parameter, and changing that behaviour is outside this task. When savedInstanceState is not null I log at debug level that the product is not requested again. That explains a restored screen that never issues a request.

Inside loadProduct the id is now used from the anonymous Callback. I declare the parameter final so the capture compiles even under older source levels. The request start is logged at debug level. The isFinishing() early return in onResponse gets a debug line saying the answer was ignored. In the no-product branch I log at warn level with response.code(). When the body is null I say there was no usable body. When there is a body, I include its getMessage(), which is the same text the user gets in the toast. A successful load gets a debug line just before the fragment is built. The existing comment about the no-product case stays true, so it stays where it is.

In onFailure I turn the nested condition into an early return. If the activity is finishing I log at debug level, with the throwable, and return. Otherwise I log at error level with the throwable and call productNotShown with the same server_error string as before. The order is unchanged: nothing happens when finishing, and otherwise there is a toast and then finish().

Take id "42". The server answers HTTP 404 with no body. Today the user sees the server_error toast and the screen closes, with nothing in logcat. Afterwards logcat holds "Requesting product 42", then "Product 42 not loaded: HTTP 404 with no usable body", then "Closing the store screen without a product: " followed by the server_error text. In a second case the same request times out. Today there is the same toast and nothing else. Afterwards there is an error entry "Product 42 request failed" with the timeout exception's stack trace, and then the closing line.

Edge cases: getMessage() on a body with null data may itself be null. String concatenation prints "null", which is harmless in a log. Logging the product id is fine, since it is a catalogue identifier. PaymentClickListener and ViewClickListener read paymentDialog, priceHelper, orderModel and hiddenView, and none of those fields changes. The new TAG is private, so nothing outside can depend on it.

A test should check that the user-facing behaviour is identical in each branch: the same toast text, finish() called in the same cases, and the fragment still added under "PRODUCT_INFO". With a shadowed Log, for example under Robolectric, it can also check that a 404 response records the status code and that onFailure records the throwable at error level.

@@ -1,6 +1,8 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
  * (paymentViewModel, priceHelper, orderModel as the listener); ViewClickListener 22 shows hiddenView.
  */
 public class StoreActivity extends CheckoutActivity {
+    private static final String TAG = "StoreActivity";
+
     public BottomSheetDialog paymentDialog;
     public PaymentViewModel priceHelper;
     /** Told the outcome of the order's payment. */
@@ -37,23 +41,38 @@
         orderModel = this;
         hiddenView = findViewById(R.id.hidden_view);
         if (savedInstanceState == null) {
-            loadProduct(getIntent().getStringExtra("id"));
+            String productId = getIntent().getStringExtra("id");
+            if (TextUtils.isEmpty(productId)) {
+                Log.w(TAG, "Store screen opened without a product id (id=" + productId + ")");
+            }
+            loadProduct(productId);
+        } else {
+            Log.d(TAG, "Store screen restored from saved state; the product is not requested again");
         }
     }
 
     /** Asks the server for the product and shows its detail page. */
-    private void loadProduct(String id) {
+    private void loadProduct(final String id) {
+        Log.d(TAG, "Requesting product " + id);
         ApiClient.getInstance().getApi().getProductById(id).enqueue(new Callback<ProductByIdResponse>() {
             @Override
             public void onResponse(Call<ProductByIdResponse> call, Response<ProductByIdResponse> response) {
                 if (isFinishing()) {
+                    Log.d(TAG, "Product " + id + " answered (HTTP " + response.code() + ") after the screen began closing; ignored");
                     return;
                 }
                 if (response.body() == null || response.body().getData() == null) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "Product " + id + " not loaded: HTTP " + response.code() + " with no usable body");
+                    } else {
+                        Log.w(TAG, "Product " + id + " not loaded: HTTP " + response.code()
+                                + ", server message: " + response.body().getMessage());
+                    }
                     // No such product (or an error answer): the user is told and the empty screen closes.
                     productNotShown(response.body() == null ? getString(R.string.server_error) : response.body().getMessage());
                     return;
                 }
+                Log.d(TAG, "Product " + id + " loaded; showing its detail page");
                 ProductInfoFragment fragment = new ProductInfoFragment();
                 Bundle arguments = new Bundle();
                 arguments.putSerializable("data", response.body().getData());
@@ -63,15 +82,19 @@
 
             @Override
             public void onFailure(Call<ProductByIdResponse> call, Throwable t) {
-                if (!isFinishing()) {
-                    productNotShown(getString(R.string.server_error));
+                if (isFinishing()) {
+                    Log.d(TAG, "Product " + id + " request failed after the screen began closing; ignored", t);
+                    return;
                 }
+                Log.e(TAG, "Product " + id + " request failed", t);
+                productNotShown(getString(R.string.server_error));
             }
         });
     }
 
     /** Tells the user why there is no product to show and closes the screen, which would stay blank. */
     private void productNotShown(String message) {
+        Log.i(TAG, "Closing the store screen without a product: " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
